The site address line in the account QR dialog does not always show a clean address. A link that carries a "#" fragment is shown with it. A link that starts with "?" is shown in full, because the query is only cut when it starts after the first character. The line should show only the page address: everything from the first "?" or "#" should be dropped, wherever it stands.

When a promo link object exists, `onActivityCreated` reads its link and shortens it for the "官网地址：" line. It only cuts at "?", and only when `url.indexOf("?") > 0`. That bound is the first weakness. A link of "?ref=7" has its "?" at index 0, so nothing is cut and the whole query string is shown as the address. The second weakness is that fragments are never considered. "host/page#top" is shown unchanged. "host/page#sec?x" is cut at the "?" and shows "host/page#sec", so the fragment survives. For a line meant to show where the site is, the query and the fragment are both noise.

I want one rule: the shown address ends just before whichever of "?" or "#" comes first, and the cut applies at any index, including 0. A null link still shows an empty address, as the current else branch does. I am moving this into a small private static helper. Adding a second `indexOf` check and another `substring` to the nested if/else inside an already deep block would make it harder to read, and the helper can handle the null case in the same place. The call site then becomes one assignment under the existing promo-link null check. That check stays: when there is no promo link object, the view keeps its layout text as before. The comment about the index-0 case becomes false, so it goes away, and a short comment at the call site says what is shown.

I considered a URI parser. I decided against it because these links may lack a scheme and a parser could reject or reshape them, while the current code treats the link as plain text. I am keeping the plain-text approach and only widening it, which leaves every link without "?" or "#" exactly as it is shown now. Only the displayed text changes. The QR payload is built from the account, the password and a prefix, not from the link, so it is untouched.

Here are some examples. "host/page?ref=7" shows "host/page" now and afterwards. "?ref=7" shows "?ref=7" today and an empty address afterwards, giving "官网地址：". "host/page#top" moves from "host/page#top" to "host/page". "host/page#sec?x" moves from "host/page#sec" to "host/page". A null link gives "" in both versions.

A test of the helper should cover these cases: a null link, a link with neither character, a "?" or "#" at index 0, a "#" before a "?", and a "?" before a "#". It should also check that a link ending in a bare "?" loses only that character. Nothing else in the dialog needs to change. The callers only construct the dialog and show it, so they are unaffected.

@@ -62,16 +62,8 @@
             if (PlayerApplication.appContext.getPromoLink() != null) {
                 // The address line is only set when a promo link object exists; otherwise the view
                 // keeps the text from its layout.
-                String url = PlayerApplication.appContext.getPromoLink().getLink();
-                if (url != null) {
-                    // Drops the query part, so "host/page?ref=7" becomes "host/page"; a "?" at
-                    // index 0 is left in place because the check needs an index above 0.
-                    if (url.indexOf("?") > 0) {
-                        url = url.substring(0, url.indexOf("?"));
-                    }
-                } else {
-                    url = "";
-                }
+                // Only the page address is shown: everything from the first "?" or "#" is dropped.
+                String url = stripQueryAndFragment(PlayerApplication.appContext.getPromoLink().getLink());
                 tvOfficialWeb.setText("官网地址：" + url);
             }
             //账号
@@ -95,6 +87,24 @@
             dismiss();
         }
 
+    }
+
+    // Cuts the link at the first "?" or "#", at any index including 0, so "host/page?ref=7#top"
+    // becomes "host/page"; a missing link gives an empty address.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     @Override
